Creating the parking component does more work than it should. It happens while the parking screen is opening, before anything can be shown. At that point nothing has been asked for yet, but setup still brings in separate code for each cached object, including ones a given visit may never use. Please make component setup cheaper, so that this cost no longer grows with the number of cached objects. Everything handed out must stay as it is: same instances, same sharing, same build order, still built only on first request. The builder must keep working unchanged for its callers.

The path I care about is the one from build() to a usable component. ParkingActivity starts from ParkingComponentImpl.builder(), so this setup probably runs on the main thread each time the parking screen is created, before its first frame. The component's constructor is therefore on the opening path of the screen, and anything it does eagerly is paid for on every visit.

What the constructor does is store two fields and call initialize, which fills twelve provider fields. No real object is built there, and that part is already right. The cost is in the delegates. Eleven of the twelve DoubleCheck.provider calls receive their own lambda, and the twelfth receives the result of ParkingProvidesFactory.create(parkingModuleParam). Each lambda is a distinct piece of code that has to be brought in before its instance can exist.

On Android a lambda normally becomes a small class of its own, so initialize loads about eleven of those classes plus ParkingProvidesFactory, all in one burst. On a plain JVM the same lambdas each need their call site linked on first execution, which is also far more expensive than allocating an object. A shrinker may fold some of these classes together in a release build, but I would rather not let the opening cost of a screen depend on that.

Laziness does not help here, because the price is paid for the recipe and not for the object. Take a visit that never asks for an IntroViewModel or a ParkingReservationPresenter. The QrScanner is never built, yet the lambda that would build it has already been loaded. The same goes for the LocationTracker, the BalanceCheckPresenter and the marker factory. Adding a thirteenth cached object in the present style would add one more class to every opening.

The remedy is a single delegate class that knows every recipe and picks one by a small integer. I call it SwitchingProvider. It is an inner class of the component with one id field, and its get() is a switch over twelve constants. initialize then creates twelve small instances of that one class and wraps each in DoubleCheck exactly as before. Allocating twelve objects is cheap, and only one class has to be loaded however many ids there are.

I considered making the provider fields themselves lazy, so that each DoubleCheck is created when first needed. That would touch every method that calls get() on a field and would need its own thread-safety story. I also considered replacing DoubleCheck with plain null checks. That saves a lock on first use, but it weakens the single-instance guarantee if anything reaches a provider off the main thread. Neither addresses the loading cost as directly, and both put behaviour at risk, so DoubleCheck stays around every delegate.

The marker factory needs a little extra. Today initialize takes the ParkingModuleProvider as a parameter and passes it straight to ParkingProvidesFactory.create, which forces that class in during setup. To defer it, the recipe has to reach the module later, so the module becomes a third field of the component and initialize loses its parameter. The recipe then calls create(parkingModule).get() when the marker factory is first wanted.

That has one side effect. At present the module is held only through the marker factory provider, and DoubleCheck lets go of its delegate once the value exists, so the module could be collected earlier than the component. With a field it lives as long as the component does. The component already keeps the ActivityModule for its whole life, so I accept this, and the constructor comment that says the module is not kept as a field has to go.

Concretely, take a component that has just been built and not yet used. Under the present lines, setup has created eleven lambda instances from eleven separate lambdas and one factory from ParkingProvidesFactory. Under the new lines it has created twelve SwitchingProvider instances with ids 0 to 11, all of one class, and ParkingProvidesFactory has not been touched. In both cases no Router, PinCodeInput or other cached object exists yet.

Now take the first pinCodeInputProvider.get(). Today the lambda calls providePinCodeInput with appComponent, then the shared SystemUiController, then the shared HapticFeedback, building those two if nothing has yet. With the new lines DoubleCheck calls get() on the instance with id 8, the PIN_CODE_INPUT case runs, and it makes the same call with the same arguments evaluated in the same order. A second get() returns the stored object in both versions and never reaches the switch.

The switch is no burden at run time. DoubleCheck consults its delegate only until it has a value, so each id normally goes through the switch once per component. The recipes read routerProvider, systemUiControllerProvider and the other fields at call time, as the lambdas do, so the order of assignments in initialize matters no more than it does now. The CryptoHelper is still passed to HomeScreenPresenter through DoubleCheck.lazy and stays unbuilt until asked for.

The weak spot of this shape is type safety. A lambda is checked against its field's type, whereas the switch returns T through an unchecked cast, so pairing an id with the wrong type would compile and fail only on use. I limit that by giving each id a named constant and writing the type argument out next to it in initialize, so a mismatch is easy to spot. An id with no case throws an AssertionError instead of returning null. I also leave the constructor of the inner class without a private modifier, because older compilers add a helper class to reach a private one, and that would defeat part of the purpose.

A few comments need to follow the code. The one in the constructor speaks of stored lambdas and of both fields, and the one on initialize should say where the recipes now live. The notes above each assignment about who shares what remain true and useful, so they stay where they are.

A test should build a component with fake modules that count their calls and check that build() alone calls none of them. It should then read every cached object through the public methods and check its type, which covers the pairing of ids and types. Reading the SystemUiController and the LocationTracker twice should give the same instance with one call to the module each, and two map presenters should lead to a single marker factory being made. The saving itself is best checked by looking at which classes are loaded right after build(), and I have not measured it.

@@ -78,6 +78,11 @@
   private final ActivityModule activityModule;
 
   /**
+   * Read only when the marker factory is first built.
+   */
+  private final ParkingModuleProvider parkingModule;
+
+  /**
    * The twelve provider fields are assigned once in initialize and never reassigned. Each holds at
    * most one instance once its get() has run.
    */
@@ -106,17 +111,16 @@
   private Provider<ParkingMarkerFactory> parkingMarkerFactoryProvider;
 
   /**
-   * Reached only through the builder's build(), which has already rejected a missing argument. The
-   * ParkingModuleProvider is not kept as a field; it lives on only inside the marker factory
-   * provider made in initialize.
+   * Reached only through the builder's build(), which has already rejected a missing argument.
    */
   private ParkingComponentImpl(final ActivityModule activityModuleParam,
       final ParkingModuleProvider parkingModuleParam, final AppInjector appComponentParam) {
-    // Both fields are set before initialize runs. The stored lambdas read these fields only when a
-    // provider's get() first runs, not while initialize runs.
+    // All three fields are set before initialize runs. The stored providers read these fields only
+    // when a provider's get() first runs, not while initialize runs.
     this.appComponent = appComponentParam;
     this.activityModule = activityModuleParam;
-    initialize(parkingModuleParam);
+    this.parkingModule = parkingModuleParam;
+    initialize();
   }
 
   /**
@@ -129,64 +133,54 @@
 
   /**
    * Fills every provider field once, at construction. Nothing is created here; each object is
-   * built on its first get(). Each provider is assigned before the lines that hand it on.
-   */
-  private void initialize(final ParkingModuleProvider parkingModuleParam) {
+   * built on its first get(), by the SwitchingProvider case that its id names.
+   */
+  private void initialize() {
     // The Router has no inputs. It is shared by the activity, the DeepLinkNavigator and every
     // presenter and view model made here.
-    this.routerProvider = DoubleCheck.provider(() -> activityModule.provideRouter());
+    this.routerProvider = DoubleCheck.provider(new SwitchingProvider<Router>(SwitchingProvider.ROUTER));
     // The DeepLinkNavigator is built from the same Router the activity and the view models use.
     this.deepLinkNavigatorProvider = DoubleCheck.provider(
-        () -> activityModule.provideDeepLinkNavigator(routerProvider.get()));
+        new SwitchingProvider<DeepLinkNavigator>(SwitchingProvider.DEEP_LINK_NAVIGATOR));
     // One SystemUiController per component: the activity, CryptoHelper, the PIN input, the QR
     // scanner and several view models all share it.
-    this.systemUiControllerProvider = DoubleCheck.provider(() -> activityModule.provideSystemUi());
+    this.systemUiControllerProvider = DoubleCheck.provider(
+        new SwitchingProvider<SystemUiController>(SwitchingProvider.SYSTEM_UI_CONTROLLER));
     // The first call that needs a CryptoHelper also builds the SystemUiController if nothing has
     // built it yet.
     this.cryptoHelperProvider = DoubleCheck.provider(
-        () -> activityModule.provideCryptoHelper(systemUiControllerProvider.get()));
+        new SwitchingProvider<CryptoHelper>(SwitchingProvider.CRYPTO_HELPER));
     // HapticFeedback is cached here so that the QR scanner and the PIN input receive the same
     // instance.
-    this.hapticFeedbackProvider = DoubleCheck.provider(() -> activityModule.provideHapticFeedback());
+    this.hapticFeedbackProvider = DoubleCheck.provider(
+        new SwitchingProvider<HapticFeedback>(SwitchingProvider.HAPTIC_FEEDBACK));
     // The PermissionChecker is fetched from the AppInjector only once, when the tracker is first
     // built. Later calls reuse that tracker and do not ask for a new checker.
     this.locationTrackerProvider = DoubleCheck.provider(
-        () -> activityModule.provideLocationTracker(appComponent.providePermissionChecker()));
+        new SwitchingProvider<LocationTracker>(SwitchingProvider.LOCATION_TRACKER));
     // A single detector is handed to both ZonesFragment and every ParkingMapPresenter.
     this.keyboardVisibilityDetectorProvider = DoubleCheck.provider(
-        () -> activityModule.provideKeyboardVisibilityDetector());
+        new SwitchingProvider<KeyboardVisibilityDetector>(SwitchingProvider.KEYBOARD_VISIBILITY_DETECTOR));
     // The QR scanner receives the AppInjector itself along with a PermissionChecker fetched at
     // build time. It also receives the shared SystemUiController and HapticFeedback, so its first
     // get() may build those two as well.
-    this.qrScannerProvider = DoubleCheck.provider(() -> activityModule.provideQrScanner(
-        appComponent, appComponent.providePermissionChecker(), systemUiControllerProvider.get(),
-        hapticFeedbackProvider.get()));
+    this.qrScannerProvider = DoubleCheck.provider(
+        new SwitchingProvider<QrScanner>(SwitchingProvider.QR_SCANNER));
     // This is the same PinCodeInput the activity receives and the BalanceCheckPresenter is built
     // with.
-    this.pinCodeInputProvider = DoubleCheck.provider(() -> activityModule.providePinCodeInput(
-        appComponent, systemUiControllerProvider.get(), hapticFeedbackProvider.get()));
+    this.pinCodeInputProvider = DoubleCheck.provider(
+        new SwitchingProvider<PinCodeInput>(SwitchingProvider.PIN_CODE_INPUT));
     // One BalanceCheckPresenter serves the activity and every payment view model.
-    this.balanceCheckPresenterProvider = DoubleCheck.provider(() -> activityModule.provideBalanceCheckPresenter(
-        appComponent.provideRequestExecutor(), appComponent.provideAppAnalytics(),
-        appComponent.provideAnalyticsPrefs(), appComponent.balanceInteractor(),
-        appComponent.cardInteractor(), appComponent.provideDialogManager(),
-        appComponent.roleInteractor(), appComponent.providePinPrefs(),
-        pinCodeInputProvider.get(), appComponent.provideFingerprintProvider(),
-        appComponent.userProfileService(),
-        activityModule.providePhoneVerifyView(appComponent.provideRequestExecutor(),
-            appComponent.provideAppAnalytics(), appComponent.smsInteractor(),
-            appComponent.provideStringProvider(), activityModule.provideSmsCodeSource(),
-            appComponent.userProfileService(), appComponent.roleInteractor())));
+    this.balanceCheckPresenterProvider = DoubleCheck.provider(
+        new SwitchingProvider<BalanceCheckPresenter>(SwitchingProvider.BALANCE_CHECK_PRESENTER));
     // The CryptoHelper is handed on lazily; the HomeScreenPresenter asks for it only when it
     // shows the review panel.
-    this.homeScreenPresenterProvider = DoubleCheck.provider(() -> new HomeScreenPresenter(
-        appComponent.provideAppLifecycle(), appComponent.provideAppUpdateManager(),
-        appComponent.provideAnalyticsPrefs(), DoubleCheck.lazy(cryptoHelperProvider),
-        appComponent.getServerConfigRepository(), appComponent.getStartupDataStore(),
-        appComponent.userProfileService()));
+    this.homeScreenPresenterProvider = DoubleCheck.provider(
+        new SwitchingProvider<HomeScreenPresenter>(SwitchingProvider.HOME_SCREEN_PRESENTER));
     // The marker factory comes from the parking module through the generated factory. It is built
     // once, on the first ParkingMapPresenter request, and reused by later presenters.
-    this.parkingMarkerFactoryProvider = DoubleCheck.provider(ParkingProvidesFactory.create(parkingModuleParam));
+    this.parkingMarkerFactoryProvider = DoubleCheck.provider(
+        new SwitchingProvider<ParkingMarkerFactory>(SwitchingProvider.PARKING_MARKER_FACTORY));
   }
 
   @Override
@@ -503,6 +497,82 @@
   }
 
   /**
+   * The one delegate class behind all DoubleCheck providers. Its id picks the object to build, so
+   * setting up the component loads this class alone and not a separate one for each provider.
+   * It caches nothing itself; DoubleCheck keeps the result.
+   */
+  private final class SwitchingProvider<T> implements Provider<T> {
+    private static final int ROUTER = 0;
+    private static final int DEEP_LINK_NAVIGATOR = 1;
+    private static final int SYSTEM_UI_CONTROLLER = 2;
+    private static final int CRYPTO_HELPER = 3;
+    private static final int HAPTIC_FEEDBACK = 4;
+    private static final int LOCATION_TRACKER = 5;
+    private static final int KEYBOARD_VISIBILITY_DETECTOR = 6;
+    private static final int QR_SCANNER = 7;
+    private static final int PIN_CODE_INPUT = 8;
+    private static final int BALANCE_CHECK_PRESENTER = 9;
+    private static final int HOME_SCREEN_PRESENTER = 10;
+    private static final int PARKING_MARKER_FACTORY = 11;
+
+    private final int id;
+
+    SwitchingProvider(final int id) {
+      this.id = id;
+    }
+
+    // The casts hold because initialize pairs each id with the type that its case returns.
+    @SuppressWarnings("unchecked")
+    @Override
+    public T get() {
+      switch (id) {
+        case ROUTER:
+          return (T) activityModule.provideRouter();
+        case DEEP_LINK_NAVIGATOR:
+          return (T) activityModule.provideDeepLinkNavigator(routerProvider.get());
+        case SYSTEM_UI_CONTROLLER:
+          return (T) activityModule.provideSystemUi();
+        case CRYPTO_HELPER:
+          return (T) activityModule.provideCryptoHelper(systemUiControllerProvider.get());
+        case HAPTIC_FEEDBACK:
+          return (T) activityModule.provideHapticFeedback();
+        case LOCATION_TRACKER:
+          return (T) activityModule.provideLocationTracker(appComponent.providePermissionChecker());
+        case KEYBOARD_VISIBILITY_DETECTOR:
+          return (T) activityModule.provideKeyboardVisibilityDetector();
+        case QR_SCANNER:
+          return (T) activityModule.provideQrScanner(appComponent, appComponent.providePermissionChecker(),
+              systemUiControllerProvider.get(), hapticFeedbackProvider.get());
+        case PIN_CODE_INPUT:
+          return (T) activityModule.providePinCodeInput(
+              appComponent, systemUiControllerProvider.get(), hapticFeedbackProvider.get());
+        case BALANCE_CHECK_PRESENTER:
+          return (T) activityModule.provideBalanceCheckPresenter(
+              appComponent.provideRequestExecutor(), appComponent.provideAppAnalytics(),
+              appComponent.provideAnalyticsPrefs(), appComponent.balanceInteractor(),
+              appComponent.cardInteractor(), appComponent.provideDialogManager(),
+              appComponent.roleInteractor(), appComponent.providePinPrefs(),
+              pinCodeInputProvider.get(), appComponent.provideFingerprintProvider(),
+              appComponent.userProfileService(),
+              activityModule.providePhoneVerifyView(appComponent.provideRequestExecutor(),
+                  appComponent.provideAppAnalytics(), appComponent.smsInteractor(),
+                  appComponent.provideStringProvider(), activityModule.provideSmsCodeSource(),
+                  appComponent.userProfileService(), appComponent.roleInteractor()));
+        case HOME_SCREEN_PRESENTER:
+          return (T) new HomeScreenPresenter(
+              appComponent.provideAppLifecycle(), appComponent.provideAppUpdateManager(),
+              appComponent.provideAnalyticsPrefs(), DoubleCheck.lazy(cryptoHelperProvider),
+              appComponent.getServerConfigRepository(), appComponent.getStartupDataStore(),
+              appComponent.userProfileService());
+        case PARKING_MARKER_FACTORY:
+          return (T) ParkingProvidesFactory.create(parkingModule).get();
+        default:
+          throw new AssertionError(id);
+      }
+    }
+  }
+
+  /**
    * Collects the three required inputs in any order. Setters can be called again to replace a
    * value until build() is called.
    */
